Give `ShimmeringBar` a way to set its look from code. Today the corner rounding and the two shimmer colors are set only when the view is constructed with XML attributes. A bar constructed with just a context gets none of them, and an inflated bar cannot be restyled later. Code-built screens should be able to choose the radius and the colors, or ask for the same standard look that XML bars fall back to, at any time in the view's life. Bars that do not ask for anything must look as they do now.

All styling of `ShimmeringBar` happens in the `init` block, inside `if (attrs != null)`. That branch resolves a radius, wraps it in a `CornerPathEffect` and passes two colors to `shimmerPaint.setColors`. When `attrs` is null the branch is skipped, as the comment above `init` admits. `shimmerPaint` is private and the one public method in this area, `updateShimmer`, only refreshes bounds, so a caller has no later chance to supply what the constructor left out.

This matters because the program does build these bars in code: `FactoryLambda` and `ShimmerAndTextDelegate` both construct them with null attributes. Such a bar shows whatever `ShimmerPaint` starts with, and I still have to check what its default colors are. The corners are probably sharp, since the path is a plain polygon and only the effect rounds it.

The shortest remedy would be to drop the null check and apply the resource fallbacks to every bar. I reject that because it would silently restyle the existing code-built bars, and some of those screens may rely on the current look. New XML attributes would not help either, since the gap concerns bars that have no XML. I prefer explicit calls that do nothing until someone uses them.

For the radius I want a public `cornerRadius` property in pixels, whose setter installs the path effect and invalidates the view. The `init` block can then assign the property instead of keeping a local value and building the effect itself, so there is one place that turns a radius into an effect. The property has to be declared above `init`, as `shimmerPaint` already is, because Kotlin runs initializers in textual order and the setter uses the paint. Its initial value of `0f` does not go through the setter, so a bar without attributes still has no effect installed by this class.

Colors are different. I cannot offer a truthful getter for a bar whose colors were never set here, and `setColors` takes both values together. A single `setShimmerColors` method with a base and a highlight color therefore fits better than two properties. On top of these, `applyDefaultStyle` applies `shimmer_corner_radius`, `shimmer_base` and `shimmer_highlight`, the same resources that the XML path uses as fallbacks. Callers then need not repeat those resource names.

The order of calls on the paint needs care. In the constructor the colors are set before any layout, so the first bounds refresh always comes after them. `ShimmerPaint` probably builds its gradient from the colors when its bounds are updated, in which case new colors on a bar that is already laid out might not appear by themselves. I therefore call `updateShimmer` after `setColors`, but only when the view has a non-zero width and height. Before that there is nothing useful to measure, and according to the header comment the bounds are refreshed on each layout anyway.

Take an inflated bar whose `cornerRadius` attribute resolves to 8 pixels. At present it gets `CornerPathEffect(8f)`, and with the property it gets the same effect and also reports `cornerRadius` as `8f`. Now take a bar built with null attributes. At present no effect is installed and nothing can install one. With the new property, the bar stays like that until a caller assigns `12f`, which installs `CornerPathEffect(12f)`.

A radius of zero or less deserves its own rule. At present an XML value of `0` still creates a `CornerPathEffect(0f)`, which has nothing to round. The setter passes null to `setPathEffect` instead, so the corners stay sharp, and a bar that was rounded earlier can be made sharp again. Assigning the property inside the constructor also calls `invalidate`, which is harmless on a view that is not attached yet. The constructors keep their signatures, so existing call sites compile as before.

A test should first pin down that a bar built with null attributes reports a `cornerRadius` of `0f` and receives no style calls on its own. It should then check that `applyDefaultStyle` gives that bar the radius held by `shimmer_corner_radius`, equal to that of a bar inflated without an explicit radius. A rendering check is worth having for `setShimmerColors`, called once before layout and once after it, because the second case depends on the bounds refresh. Finally, assigning `12f` and then `0f` should leave sharp corners. The comments in the header and above `init` also need updating, since XML stops being the only source of the style.

@@ -1,7 +1,9 @@
 /*
  * Draws a padded rectangle filled with a ShimmerPaint and asks for a redraw on every animation
  * frame, so the shimmer keeps moving while the view is drawn. Corner radius and colors come from
- * XML attributes, with resource values as fallbacks. The paint's bounds are refreshed on each
+ * XML attributes, with resource values as fallbacks, and can also be set from code at any time.
+ * A bar created without attributes has neither until it is asked for. The paint's bounds are
+ * refreshed on each
  * layout or through updateShimmer. Its frame advances once per draw.
  */
 package ru.mimezo.client.feature.common.view
@@ -21,20 +23,30 @@
     private val shimmerPaint = ShimmerPaint(context)
     private val path = Path()
 
+    /**
+     * Corner radius in pixels. Zero or less means sharp corners. A bar created without attributes
+     * starts at zero.
+     */
+    var cornerRadius: Float = 0f
+        set(value) {
+            field = value
+            // The path is a sharp polygon, and this effect is what rounds its corners.
+            shimmerPaint.setPathEffect(if (value > 0f) CornerPathEffect(value) else null)
+            invalidate()
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * With no attributes, neither the corner effect nor the colors are set here.
+     * With no attributes, neither the corner effect nor the colors are set here. Such a bar can be
+     * styled later through [cornerRadius], [setShimmerColors] or [applyDefaultStyle].
      */
     init {
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.ShimmeringBar)
 
-            val cornerRadius =
+            cornerRadius =
                 a.getDimension(R.styleable.ShimmeringBar_cornerRadius, context.getDimensionSafe(R.dimen.shimmer_corner_radius))
-
-            // The path is a sharp polygon, and this effect is what rounds its corners.
-            shimmerPaint.setPathEffect(CornerPathEffect(cornerRadius))
             shimmerPaint.setColors(
                 a.getColor(R.styleable.ShimmeringBar_baseColor, ContextCompat.getColor(context, R.color.shimmer_base)),
                 a.getColor(R.styleable.ShimmeringBar_highlightColor, ContextCompat.getColor(context, R.color.shimmer_highlight))
@@ -75,4 +87,28 @@
     fun updateShimmer() {
         shimmerPaint.updateBounds(this)
     }
+
+    /**
+     * Sets both shimmer colors, given as color ints and not as resource ids.
+     */
+    fun setShimmerColors(baseColor: Int, highlightColor: Int) {
+        shimmerPaint.setColors(baseColor, highlightColor)
+        // The bounds are refreshed after the colors, as happens on the first layout. A bar without
+        // a size yet gets its refresh from that layout.
+        if (width > 0 && height > 0) {
+            updateShimmer()
+        }
+        invalidate()
+    }
+
+    /**
+     * Applies the radius and colors that a bar inflated from XML falls back to.
+     */
+    fun applyDefaultStyle() {
+        cornerRadius = context.getDimensionSafe(R.dimen.shimmer_corner_radius)
+        setShimmerColors(
+            ContextCompat.getColor(context, R.color.shimmer_base),
+            ContextCompat.getColor(context, R.color.shimmer_highlight)
+        )
+    }
 }
